The order model can turn a server status into a label and a colour, but it knows nothing about how an order moves through its life. Screens that need to know whether an order is still open, whether it ended in a failure, whether the patient may still cancel it, or whether receipt can be confirmed must each hard-code their own list of statuses. Those lists will drift apart. The order model should answer these questions itself, from one shared definition of which statuses follow which, and leave every existing label, colour and status name as it is.

Today the State enum is purely presentational. Every constant except ERROR overrides getTipsText, some override getTipsColor, and the defaults at the end of the enum supply "未知" and black. getOrderState upper-cases the raw state string, looks it up with valueOf, and falls back to ERROR when that throws. Nothing in the enum says anything about order flow. PAID, labelled "已完成", is finished. UNAPPROVED, labelled "待审核", is not. But that is only readable from the Chinese label, not from the code.

The gap matters because a patient app has to decide which buttons to show on an order: cancel, confirm receipt, or nothing. It also has to decide how to group orders into open and closed. The list screen already builds one filter per constant except ERROR, with ALL as a pseudo-state. So whatever rule decides "what can happen next" will otherwise live in activities as ad hoc switches. The enum is the one place every caller already goes through, so that is where the rule belongs.

I want one source of truth: for each constant, the set of states it can move to next. The questions callers ask fall out of that set. Cancelling is allowed exactly when USERCANCELED is a possible next state. Confirming receipt is allowed exactly when PAID is a possible next state. A general canMoveTo(target) is just membership in the set. Deriving these from the transitions, rather than adding a separate boolean override for each action, means the two can never disagree.

Two properties do not follow from the transitions, so I give each constant explicit values for them: whether the order is finished and whether it is a failure. PAID is the case that shows why "finished" cannot just mean "no next states". It is labelled completed and belongs with the closed orders, yet a return to USERREFUND can still follow it. EBSFIAL, labelled "下发EBS失败", is the mirror case. It is clearly a failure, but it is not a dead end, because dispatch can be retried into CONFIRM or the pharmacy can cancel. I pass both flags as constructor arguments, so each constant carries them on its own declaration line, such as UNAPPROVEDFAIL(true, true). The behavioural part, getNextStates, stays an override inside the existing constant bodies, next to getTipsText and getTipsColor, matching how the enum is already written.

The transitions I read from the labels are these. UNAPPROVED goes to IN_PROGRESS, UNAPPROVEDFAIL or USERCANCELED. IN_PROGRESS ("待确认") goes to CONFIRM, PROGRESSFAIL, EBSFIAL, PHARYCANCELED or USERCANCELED. EBSFIAL goes to CONFIRM or PHARYCANCELED. CONFIRM ("待收货") goes to PAID or USERREFUSE. PAID goes to USERREFUND. UNAPPROVEDFAIL, PROGRESSFAIL, USERCANCELED, PHARYCANCELED, USERREFUND and USERREFUSE have no next states and are finished. Of those, UNAPPROVEDFAIL and PROGRESSFAIL are also failures. USERREFUSE and the cancellations are closures rather than failures, because the user or the pharmacy chose them.

ALL and ERROR need care. ALL is a list filter, not a state the server sends, so it gets no next states and is neither finished nor a failure. ERROR means the state string was null or unrecognised. Treating such an order as finished would hide it from an "open" grouping, and allowing actions on it would let the patient cancel something whose real status is unknown. So ERROR is also not finished, not a failure, and has no next states. Every action check is then false for it, which is the safe answer.

I also considered a static map from state to allowed targets, built in a static block. A static initialiser inside an enum can reference all constants, so it would work. But it separates the flow rule from the constant it describes and breaks the pattern of one body per constant. Defining the sets inside constructor arguments would not work as neatly either, because UNAPPROVED would reference IN_PROGRESS before that constant exists. An overridden method body referencing the other constants runs only when called, long after class initialisation, so forward references are harmless there.

getNextStates returns a freshly built EnumSet on every call: EnumSet.of in the overrides and EnumSet.noneOf(State.class) by default. A caller that mutates the returned set therefore cannot corrupt the rule, and I say so in the Javadoc. I need imports for EnumSet and Set alongside the existing List import. canMoveTo guards against a null target explicitly, so its intent is plain, although EnumSet.contains would also return false.

On Order itself I add thin delegates: isFinished, isFailure, canCancel, canConfirmReceipt and canMoveTo(State). Each goes through getOrderState, so an order whose raw state is null or unknown gets ERROR's answers, which are false everywhere. One side effect I accept is that each delegate call runs getOrderState again. For an unknown state that means printStackTrace runs again too. That is no worse than calling getOrderState directly several times, which callers already do.

Nothing that callers use changes. Every constant keeps its name, so the list screen that builds single-element arrays such as new Order.State[]{Order.State.EBSFIAL} still compiles and gets the same values. valueOf lookups are unaffected, because constructor arguments do not alter constant names. getTipsText and getTipsColor return exactly what they return now. The upper-casing in getOrderState keeps its default-locale behaviour; that is a separate question from this feature. The header comment and the enum Javadoc currently describe only labels and colours, so I extend both to mention the flags and transitions. The comment on ERROR stays accurate as written.

Two examples. With state "in_progress", today getOrderState gives IN_PROGRESS, shown as "待确认" in black, and that is all a caller learns. Afterwards isFinished is false, isFailure is false, canCancel is true because USERCANCELED is among its next states, and canConfirmReceipt is false because PAID is not. canMoveTo(CONFIRM) is true and canMoveTo(PAID) is false. With state "paid", the label stays "已完成" in the green rgb(106, 151, 59). isFinished is true, canCancel and canConfirmReceipt are false, and canMoveTo(USERREFUND) is true.

A null state still logs and gives ERROR, as today. The new checks then all answer false, and canMoveTo(PAID) is false. A state like "ebsfial" gives EBSFIAL, for which isFailure is true, isFinished is false, and canMoveTo(CONFIRM) is true.

A unit test should pin down the transition table for every constant. It should check that canCancel holds only for UNAPPROVED and IN_PROGRESS and that canConfirmReceipt holds only for CONFIRM. It should check that ALL and ERROR answer false to everything, and that mutating a returned set leaves the next call unaffected. It should also check that no finished constant other than PAID has next states. That last check catches a typo in the table, which is where this kind of rule is most likely to go wrong.

@@ -3,13 +3,17 @@
  * label and a colour for each status. getOrderState upper-cases state and looks it up by constant
  * name. When no constant matches, the result is ERROR. Each constant overrides the label text, and
  * some also override the colour; any constant without its own override uses the defaults at the
- * end of the enum.
+ * end of the enum. Each constant also carries its place in the order flow: whether the order is
+ * finished, whether it ended in a failure, and which states may follow it. Order offers the same
+ * questions directly, so screens do not keep their own lists of statuses.
  */
 package com.jallebex.patient.order.model;
 
 import android.graphics.Color;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order {
     private String patientNamed;//患者
@@ -123,18 +127,64 @@
     }
 
     /**
+     * True when the order has reached an end state of its flow. An unknown state (ERROR) is never
+     * treated as finished.
+     */
+    public boolean isFinished() {
+        return getOrderState().isFinished();
+    }
+
+    /**
+     * True when the order is in a failure state, whether or not it can still move on from there.
+     */
+    public boolean isFailure() {
+        return getOrderState().isFailure();
+    }
+
+    /**
+     * True when the patient may still cancel the order.
+     */
+    public boolean canCancel() {
+        return getOrderState().canCancel();
+    }
+
+    /**
+     * True when the order is waiting for the patient to confirm receipt.
+     */
+    public boolean canConfirmReceipt() {
+        return getOrderState().canConfirmReceipt();
+    }
+
+    /**
+     * True when target is one of the states that may directly follow the current one.
+     */
+    public boolean canMoveTo(State target) {
+        return getOrderState().canMoveTo(target);
+    }
+
+    /**
      * Constants that override only getTipsText are drawn in the default black.
+     * <p>
+     * The constructor arguments mark whether a state is finished and whether it is a failure.
+     * Constants that override getNextStates list the states that may follow them; the others have
+     * none. ALL is only a list filter and ERROR an unknown state, so neither is finished, neither
+     * is a failure and neither allows any action.
      */
     public enum State {
 
-        ALL {
+        ALL(false, false) {
             @Override
             public String getTipsText() {
                 return "全部";
             }
         },
 
-        UNAPPROVED {
+        UNAPPROVED(false, false) {
+            @Override
+            public Set<State> getNextStates() {
+                return EnumSet.of(IN_PROGRESS, UNAPPROVEDFAIL, USERCANCELED);
+            }
+
             @Override
             public String getTipsText() {
                 return "待审核";
@@ -145,7 +195,7 @@
                 return Color.rgb(196, 164, 53);
             }
         },
-        UNAPPROVEDFAIL {
+        UNAPPROVEDFAIL(true, true) {
             @Override
             public String getTipsText() {
                 return "审核不通过";
@@ -156,31 +206,51 @@
                 return Color.rgb(196, 164, 53);
             }
         },
-        IN_PROGRESS {
+        IN_PROGRESS(false, false) {
+            @Override
+            public Set<State> getNextStates() {
+                return EnumSet.of(CONFIRM, PROGRESSFAIL, EBSFIAL, PHARYCANCELED, USERCANCELED);
+            }
+
             @Override
             public String getTipsText() {
                 return "待确认";
             }
         },
-        PROGRESSFAIL {
+        PROGRESSFAIL(true, true) {
             @Override
             public String getTipsText() {
                 return "确认被拒";
             }
         },
-        EBSFIAL {
+        EBSFIAL(false, true) {
+            @Override
+            public Set<State> getNextStates() {
+                return EnumSet.of(CONFIRM, PHARYCANCELED);
+            }
+
             @Override
             public String getTipsText() {
                 return "下发EBS失败";
             }
         },
-        CONFIRM {
+        CONFIRM(false, false) {
+            @Override
+            public Set<State> getNextStates() {
+                return EnumSet.of(PAID, USERREFUSE);
+            }
+
             @Override
             public String getTipsText() {
                 return "待收货";
             }
         },
-        PAID {
+        PAID(true, false) {
+            @Override
+            public Set<State> getNextStates() {
+                return EnumSet.of(USERREFUND);
+            }
+
             @Override
             public String getTipsText() {
                 return "已完成";
@@ -191,25 +261,25 @@
                 return Color.rgb(106, 151, 59);
             }
         },
-        USERCANCELED {
+        USERCANCELED(true, false) {
             @Override
             public String getTipsText() {
                 return "用户取消";
             }
         },
-        PHARYCANCELED {
+        PHARYCANCELED(true, false) {
             @Override
             public String getTipsText() {
                 return "药店取消";
             }
         },
-        USERREFUND {
+        USERREFUND(true, false) {
             @Override
             public String getTipsText() {
                 return "用户已退货";
             }
         },
-        USERREFUSE {
+        USERREFUSE(true, false) {
             @Override
             public String getTipsText() {
                 return "用户拒绝收货";
@@ -219,7 +289,7 @@
         /**
          * ERROR keeps the default label text and is the only constant shown in red.
          */
-        ERROR {
+        ERROR(false, false) {
             @Override
             public int getTipsColor() {
                 return Color.RED;
@@ -227,6 +297,14 @@
         };
 
 
+        private final boolean finished;
+        private final boolean failure;
+
+        State(boolean finished, boolean failure) {
+            this.finished = finished;
+            this.failure = failure;
+        }
+
         /**
          * Default label; ERROR is the only constant that does not replace it.
          */
@@ -240,5 +318,49 @@
         public int getTipsColor() {
             return Color.BLACK;
         }
+
+        /**
+         * States that may directly follow this one. Each call returns a new set, so callers may
+         * change it freely. The default is empty, used by every constant that does not override it.
+         */
+        public Set<State> getNextStates() {
+            return EnumSet.noneOf(State.class);
+        }
+
+        /**
+         * True for end states of the order flow. PAID is finished even though a return may still
+         * follow it.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True for failure states. EBSFIAL is a failure that can still move on.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True when target may directly follow this state; false for a null target.
+         */
+        public boolean canMoveTo(State target) {
+            return target != null && getNextStates().contains(target);
+        }
+
+        /**
+         * True when the patient may still cancel an order in this state.
+         */
+        public boolean canCancel() {
+            return getNextStates().contains(USERCANCELED);
+        }
+
+        /**
+         * True when an order in this state is waiting for the patient to confirm receipt.
+         */
+        public boolean canConfirmReceipt() {
+            return getNextStates().contains(PAID);
+        }
     }
 }
